A dialog built on this base can only choose its window gravity and animation as one value for every screen, or accept the fixed screen-based choice. When the screen width changes while it is showing and the dialog is refreshed without arguments, the caller's values are dropped. A dialog placed at the top on a small screen therefore returns at the bottom after the device is unfolded and folded again. Let callers state their own small-screen and middle/large-screen defaults for gravity and animation, and have those survive refreshes. Dialogs that state none must behave as today.

The builder holds one `windowGravity` and one `windowAnimStyle`, both nullable. When `windowGravity` is null, `setWindowGravityAndAnim()` picks `Gravity.CENTER` if `ScreenUtils.isMiddleAndLargeScreen(context)` is true and `Gravity.BOTTOM` otherwise. The animation follows the same pattern, with `Animation_COUI_Dialog_Alpha` for middle and large screens and `Animation_COUI_Dialog` for the rest. A caller can therefore override the value for all screens at once or accept the fixed pair, but it cannot say what it wants for each screen class.

The gap matters most in `update()`. After `dismiss()`, it passes its own `gravity` and `anim` arguments to `setWindowGravity` and `setWindowAnimStyle`, and then calls `show()`. A null argument overwrites whatever the caller set earlier, and the existing comment says this is deliberate: the screen-based defaults are meant to apply again. That is sensible, because a gravity chosen for a small screen is often wrong on a large one. The weakness is that the defaults which take over are constants the caller has no say in.

Take a dialog that calls `setWindowGravity(Gravity.TOP)` on a small screen. It first shows at `TOP`. The device unfolds to a large screen and `update()` runs without arguments, so the gravity becomes null and the dialog shows at `CENTER`. The device folds back, `update()` runs again, and the dialog now shows at `BOTTOM`. The caller's original `TOP` is gone, although the screen is the one it was chosen for.

A caller could work around this by passing a gravity to `update()` each time, but then it has to repeat the screen check that the builder already makes, and it has to do so at every call site. I could also make `update()` keep the old values when its arguments are null. That would change what existing callers get, and it would pin `TOP` on the large screen as well, which is the outcome the clearing avoids. So I leave the meaning of null alone and make the fallback itself configurable.

I add two builder methods, `setDefaultWindowGravity` and `setDefaultWindowAnimStyle`, each taking a small-screen value and a middle/large-screen value. They store into four new nullable properties that are separate from `windowGravity` and `windowAnimStyle`. Because `update()` only writes the latter two, the per-screen values remain in the builder across every rebuild. The new properties can be private, since only the builder reads and writes them.

In `setWindowGravityAndAnim()` the order of precedence becomes explicit value, then the caller's default for the current screen class, then the built-in constant. An explicit gravity still wins outright, because the outer elvis operator on `this.windowGravity` stays in place. The screen check also stays inside the fallback branch, so it is still evaluated only when no explicit value exists. Gravity and animation keep being resolved independently, so a dialog may set defaults for one and leave the other untouched.

With the new lines, the same dialog calls `setDefaultWindowGravity(Gravity.TOP, null)` instead. On the small screen `windowGravity` is null, `smallScreenGravity` is `TOP`, and the dialog shows at `TOP`. After unfolding, `middleAndLargeScreenGravity` is null, so the result is `CENTER`, as the built-in choice gives. After folding back, it is `TOP` again. A builder that never calls the new methods has null in all four properties and ends at the same constants as before.

Both parameters are nullable so that a caller can override one screen class without restating the built-in value for the other. It also means that calling a method again with null restores the built-in choice for that class. A gravity of `Gravity.NO_GRAVITY` is zero rather than null, so it counts as a real value and is passed through. If a caller sets both an explicit gravity and defaults, the explicit one applies until an `update()` that rebuilds with a null argument clears it, and from then on the defaults take effect. I state that in the method documentation, since the interaction is otherwise easy to miss.

Two comments stop being accurate and have to change with the code. The one in `update()` says that no arguments on a middle or large screen gives `CENTER`, which now holds only when no default was set for that class. The one above the gravity choice names `CENTER` and `BOTTOM` as the only outcomes. The header comment also describes how missing values are filled in, so it should mention the configurable defaults.

A test should pin down the precedence for each screen class: an explicit value beats a default, and a default beats the constant. It should also cover a single null parameter, and a rebuild through `update()` without arguments that lands on the caller's default for the new screen. Finally, a builder with no defaults should still give `CENTER` with the alpha animation on a large screen and `BOTTOM` with the ordinary one on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs whose window gravity and animation are settled only when they are shown. The
- * Builder keeps an optional gravity, animation style and custom view. show() fills in any missing
- * values from the screen size, then builds the underlying dialog. update() compares the recorded
+ * Builder keeps an optional gravity, animation style and custom view, plus optional defaults for
+ * gravity and animation per screen size. show() fills in any missing values from those defaults or
+ * the built-in ones, then builds the underlying dialog. update() compares the recorded
  * smallest screen width with the current one. If the dialog is showing and the width has changed,
  * it rebuilds the dialog through the same builder with the new values.
  */
@@ -81,8 +82,9 @@
             (builder4.customView?.parent as? ViewGroup)?.removeView(builder4.customView)
 
             dismiss()
-            // Null arguments clear earlier values, so the screen-based defaults apply again. For
-            // example, update() with no arguments on a middle or large screen gives CENTER.
+            // Null arguments clear earlier explicit values, so the screen-based defaults apply
+            // again. For example, update() with no arguments on a middle or large screen gives the
+            // builder's default gravity for that screen, or CENTER if none was set.
             builder4.setWindowGravity(gravity)
             builder4.setWindowAnimStyle(anim)
             show()
@@ -100,6 +102,15 @@
          */
         internal var windowGravity: Int? = null
         internal var windowAnimStyle: Int? = null
+
+        /**
+         * Defaults per screen size, used when windowGravity or windowAnimStyle is null. update()
+         * does not clear them. Null means the built-in value for that screen size.
+         */
+        private var smallScreenGravity: Int? = null
+        private var middleAndLargeScreenGravity: Int? = null
+        private var smallScreenAnimStyle: Int? = null
+        private var middleAndLargeScreenAnimStyle: Int? = null
 
         /**
          * This is kept so update() can detach the view and reuse it when rebuilding.
@@ -135,24 +146,53 @@
         fun setWindowGravity(gravity: Int?) = this.apply { windowGravity = gravity }
 
         /**
+         * 按屏幕大小设置Window默认显示方向，仅在没有通过[setWindowGravity]指定方向时生效，
+         * 调用[BaseGravityDialog.update]重建Dialog后仍然保留
+         *
+         * @param smallScreen 小屏默认方向，null表示底部显示
+         * @param middleAndLargeScreen 中大屏默认方向，null表示居中显示
+         */
+        fun setDefaultWindowGravity(smallScreen: Int?, middleAndLargeScreen: Int?) = this.apply {
+            smallScreenGravity = smallScreen
+            middleAndLargeScreenGravity = middleAndLargeScreen
+        }
+
+        /**
+         * 按屏幕大小设置Window默认动画，仅在没有通过[setWindowAnimStyle]指定动画时生效，
+         * 调用[BaseGravityDialog.update]重建Dialog后仍然保留
+         *
+         * @param smallScreen 小屏默认动画，null表示使用内置小屏动画
+         * @param middleAndLargeScreen 中大屏默认动画，null表示使用内置中屏动画
+         */
+        fun setDefaultWindowAnimStyle(@StyleRes smallScreen: Int?, @StyleRes middleAndLargeScreen: Int?) = this.apply {
+            smallScreenAnimStyle = smallScreen
+            middleAndLargeScreenAnimStyle = middleAndLargeScreen
+        }
+
+        /**
          * 设置Window动画和方向
          */
         internal fun setWindowGravityAndAnim() {
-            // An explicitly set gravity always wins. Without one, a middle or large screen gets
+            // An explicitly set gravity always wins. Without one, the builder's default for the
+            // current screen size is used. If that is missing too, a middle or large screen gets
             // CENTER and any other screen gets BOTTOM.
             val gravity = this.windowGravity
-                // 中大屏设备时，Dialog会垂直居中显示，否则为底部显示
-                ?: if (ScreenUtils.isMiddleAndLargeScreen(context)) Gravity.CENTER else Gravity.BOTTOM
+                // 中大屏设备时，Dialog默认垂直居中显示，否则默认为底部显示
+                ?: if (ScreenUtils.isMiddleAndLargeScreen(context)) {
+                    middleAndLargeScreenGravity ?: Gravity.CENTER
+                } else {
+                    smallScreenGravity ?: Gravity.BOTTOM
+                }
             realBuilder.setWindowGravity(gravity)
 
             // The animation is chosen independently of the gravity, so a custom gravity can still
             // get the screen-based default animation.
             val windowAnimStyle = this.windowAnimStyle
-                // 中大屏设备时，Dialog使用中屏动画，否则使用小屏动画
+                // 中大屏设备时，Dialog默认使用中屏动画，否则默认使用小屏动画
                 ?: if (ScreenUtils.isMiddleAndLargeScreen(context)) {
-                    com.support.appcompat.R.style.Animation_COUI_Dialog_Alpha
+                    middleAndLargeScreenAnimStyle ?: com.support.appcompat.R.style.Animation_COUI_Dialog_Alpha
                 } else {
-                    com.support.appcompat.R.style.Animation_COUI_Dialog
+                    smallScreenAnimStyle ?: com.support.appcompat.R.style.Animation_COUI_Dialog
                 }
             realBuilder.setWindowAnimStyle(windowAnimStyle)
         }
